Simplify how a messenger room works out its type. getMessengerRoomType mixes the null check, the name lookup and the error handling, and has two separate null exits, though all of that concerns the room type names and not the room. The knowledge of how a stored name maps to a type should sit with the types. Callers must get the same results, and unknown names must still be logged.

MessengerRoomType is a bare list of four constants, while everything about turning a stored string into one of them lives in getMessengerRoomType. That getter returns null early when type is null, tries MessengerRoomType.valueOf(type), and on IllegalArgumentException logs through GarnetecLogger and returns null a second time. So a plain accessor has three exits and a try block, and whoever adds or renames a constant has to look elsewhere to learn what happens to a name that matches none.

I want the enum to own that mapping. A static fromTypeName takes the string and gives back the constant or null, and the getter becomes a single return that passes type along. Inside the method I wrap the lookup in one null check and let both failing cases fall through to one shared return null, which removes the repeated exit. I did consider replacing valueOf with a loop over values(), which avoids the exception, but then there would be no IllegalArgumentException to hand to logError and the log entry would change. Keeping valueOf and the catch preserves the logged exception as it is.

The three kinds of input behave as before. With type set to "channel", the present getter returns MessengerRoomType.channel, and the new path returns the same constant. With "Channel", valueOf throws because the match is case sensitive; today that is logged and null comes back, and the same happens afterwards. With type null, both versions return null without logging anything, since the lookup is never attempted. That silence matters: calling valueOf with null throws a NullPointerException, which the catch does not cover, so the null check has to move along with the rest.

The null result is part of what callers depend on. The room manager and the chat list compare the getter's result with direct using == and !=, so a room with an unknown type counts as not direct. Throwing, or falling back to direct, would change which rooms they pick, so I keep null and mark the new method @Nullable like the getter. The getter keeps its name, signature and annotation, and the constants keep their names and order, which matters because the stored strings are matched against those names. The log call still uses TAG; a nested enum can read it only if it is a static of the enclosing class, which it probably is by the usual pattern, and the tag in the log then stays the same.

Passing a plain String into the enum also keeps the field read in the room class itself, which is the safer side for a Realm model, where field access is probably rewritten. A test should pin down each of the four names mapping to its constant, a differently cased name giving null, and null giving null. With the mapping on the enum, those cases need no room object at all, and one further check that the getter passes its type through is enough.

@@ -22,7 +22,23 @@
         direct,
         privateGroup,
         publicGroup,
-        channel
+        channel;
+
+        /**
+         * The room type with the given name; null when the name is null or unknown. Only an
+         * unknown name is logged.
+         */
+        @Nullable
+        static MessengerRoomType fromTypeName(@Nullable String typeName) {
+            if (typeName != null) {
+                try {
+                    return valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    GarnetecLogger.logError(TAG, e);
+                }
+            }
+            return null;
+        }
     }
 
     @PrimaryKey
@@ -82,15 +98,7 @@
      */
     @Nullable
     public MessengerRoomType getMessengerRoomType() {
-        if (type == null) {
-            return null;
-        }
-        try {
-            return MessengerRoomType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            GarnetecLogger.logError(TAG, e);
-            return null;
-        }
+        return MessengerRoomType.fromTypeName(type);
     }
 
     public Integer getUnreadCount() {
